A Daiguren Hyorinmaru cue carries raw fields whose meaning shifts with its kind. The tick is sometimes the release and sometimes the end, the position only counts for some kinds, and the full melt count is a bare 12. A receiver has to know all of that by heart. The cue should be able to say whether it places a hold, whether it concerns a hold already on display, how long ago that hold was released, and how far it has melted. Existing constructors, factories, field values and the bytes sent must stay as they are.

The record is one flat set of fields shared by four kinds of cue: release, state, end and clear. The header comment says that the factories fix the fields each kind does not use. That keeps sending simple, but the record offers nothing that tells the receiving side which fields count for the kind in hand. The class comment is a single sentence and the components have no description at all.

The tick is where this matters most. On the server side, a release is sent with the starting tick, a state with the release tick, and an end with the level's current game time. So the same component names the birth of a hold in two kinds and its finish in a third. Code that subtracts the tick from the current time gets a sensible age for a release or state and a meaningless one for an end, and nothing in the type warns about it.

The position has a similar trap. The end factory passes Vec3.ZERO and a yaw of 0, and the constructor also uses the zero vector as its fallback for a bad origin. Comparing the origin with zero therefore does not answer whether a cue places anything in the world. Only the kind answers it, so I want one method, describesHold, that is true for a release or a state and false for the other two.

The melt count is the smallest of the gaps. The limit of 12 stands as a literal in the clamp and again in the end factory, and it has no public name. Anyone drawing a proportion must repeat the number, and a copy elsewhere would quietly go wrong if the limit ever moved. I give it a name, MAX_MELTED, beside the kind constants, and use it in both places. The value is still 12, so the range and the end cue are what they are now.

The more interesting question for a receiver is whether an incoming cue concerns the hold it already shows. I put that in appliesTo, which takes the release or state cue the shown hold came from. Different casters never match, and neither does a held cue that is itself an end or a clear, because there is no hold behind it. After that the answer depends on the kind of the incoming cue.

For a release or state the ticks must be equal, since both name the release. For an end I accept any tick at or after the held release, because an end carries its own time and cannot equal the release tick in general. A clear always applies, which follows the constant's own comment about dropping whatever the caster holds now. The constructor folds every kind into the range from RELEASE to CLEAR, so the default branch of the switch can only be a clear.

Some values make this concrete. Say caster 7 has a hold from a release at tick 1000. A state at tick 1000 applies to it, while a state at tick 1400 describes another hold and does not. An end at tick 1100 applies, and an end at tick 900 does not, because it finished something earlier. An end at exactly 1000 applies too, so a hold that ends in the tick it began is still closed. Today each of these answers has to be worked out by hand from kind and tick.

Age goes through ticksSinceRelease, with the game time passed in so that the record stays free of any world or client lookup. A state with release tick 1000 read at time 1060 gives 60. Read at 998 it gives 0 and not minus 2, since a client clock can probably trail the server slightly and a negative age is of no use to an animation. For an end or clear there is no release tick, so the result is -1. Returning 0 there would look like a hold released this instant.

Melt goes through meltProgress, which divides the clamped count by the limit as a float. A count of 6 gives 0.5 and a count of 12 gives 1. A raw count of 20 is clamped to 12 by the constructor now and afterwards alike, so the result cannot leave the range from 0 to 1. The float cast matters: integer division would give 0 for everything below the full count.

I considered turning the kind into an enum, or splitting the record into one type per kind. Either would express the differences more strictly, but the six-argument constructor is called directly with the int constants, and those calls have to keep compiling. Normalising unused fields in the constructor is no better: a clear is also built by hand with a real tick and position, and its accessors would then return something else than they do today. Methods that interpret the fields leave all of that alone.

The documentation has to follow. The record gets a description for each component, including what the tick means per kind and when the origin and yaw count. The comments that quote 12 refer to the named limit instead, and the header mentions that the cue can be read by kind. The components keep their order and types, and I leave the reading and writing of the buffer untouched, so what is sent stays the same.

Tests should pin the tick comparison for all four kinds, especially an end at, before and after the release, and a caster mismatch for a clear, which must not match despite the permissive default. They should also cover an age before the release, the -1 for an end, and the melt at 0, 6 and 12. Whether the client's own handling should move over to these methods still has to be checked separately; nothing here forces it to.

@@ -2,7 +2,8 @@
  * Sends one of four Daiguren Hyorinmaru cues for a caster: release, current state with a melt
  * count, end of hold, or clear. The factories fix the fields each kind does not use, and the
  * compact constructor clamps rather than rejects, so any decoded bytes produce a usable record.
- * The client side is reached by reflection on the work queue.
+ * The client side is reached by reflection on the work queue. What a field means depends on the
+ * kind, so the reading methods answer by kind for the hold, its age and its melt.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -16,7 +17,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server-to-client cue for Daiguren Hyorinmaru. */
+/**
+ * Server-to-client cue for Daiguren Hyorinmaru.
+ *
+ * @param kind     one of {@link #RELEASE}, {@link #STATE}, {@link #END} and {@link #CLEAR}
+ * @param casterId entity id of the caster
+ * @param tick     the release tick for a release or state, the ending tick for an end; a clear
+ *                 gives it no meaning
+ * @param melted   melt count, 0 through {@link #MAX_MELTED}
+ * @param origin   where the hold stands; counts only when {@link #describesHold()} is true
+ * @param yaw      which way the hold faces; counts only when {@link #describesHold()} is true
+ */
 public record DaigurenPayload(int kind, int casterId, long tick, int melted, Vec3 origin, float yaw)
 		implements CustomPacketPayload {
 	/** The release of the technique. */
@@ -27,6 +38,8 @@
 	public static final int END = 2;
 	/** Drop whatever this caster holds now. */
 	public static final int CLEAR = 3;
+	/** The melt count at which nothing of the hold is left. */
+	public static final int MAX_MELTED = 12;
 	/**
 	 * Channel identifier shared by the server sender and client receiver.
 	 */
@@ -38,9 +51,9 @@
 		// Out-of-range kinds fold to the nearest valid one: 7 becomes CLEAR and -1 becomes
 		// RELEASE.
 		kind = Math.clamp(kind, RELEASE, CLEAR);
-		// Melt count is held to 0 through 12, which also keeps it within the single byte `write`
-		// uses.
-		melted = Math.clamp(melted, 0, 12);
+		// Melt count is held to 0 through MAX_MELTED, which also keeps it within the single byte
+		// `write` uses.
+		melted = Math.clamp(melted, 0, MAX_MELTED);
 		// A null or non-finite origin becomes Vec3.ZERO, so `write` never dereferences null.
 		origin = origin != null && Double.isFinite(origin.x) && Double.isFinite(origin.y) && Double.isFinite(origin.z)
 				? origin : Vec3.ZERO;
@@ -66,8 +79,8 @@
 	}
 
 	public static DaigurenPayload end(int casterId, long tick) {
-		// An end cue reports the full melt count of 12 and no position.
-		return new DaigurenPayload(END, casterId, tick, 12, Vec3.ZERO, 0f);
+		// An end cue reports the full melt count and no position.
+		return new DaigurenPayload(END, casterId, tick, MAX_MELTED, Vec3.ZERO, 0f);
 	}
 
 	/**
@@ -93,6 +106,47 @@
 		});
 	}
 
+	/**
+	 * Whether this cue places a hold in the world. Only a release or a state does; for an end or
+	 * a clear the origin and yaw mean nothing.
+	 */
+	public boolean describesHold() {
+		return kind == RELEASE || kind == STATE;
+	}
+
+	/**
+	 * Whether this cue concerns a hold that is already shown, given the release or state cue that
+	 * hold came from. Cues for another caster never do.
+	 */
+	public boolean appliesTo(DaigurenPayload held) {
+		if (casterId != held.casterId || !held.describesHold()) {
+			return false;
+		}
+		return switch (kind) {
+			// Both carry the release tick, so a different tick is a different hold.
+			case RELEASE, STATE -> tick == held.tick;
+			// An end carries its own tick and cannot close a hold released after it.
+			case END -> tick >= held.tick;
+			// The constructor leaves only CLEAR, which drops whatever the caster holds.
+			default -> true;
+		};
+	}
+
+	/**
+	 * Ticks between the release and the given game time, never below 0 for a release or state.
+	 * An end or a clear has no release tick and gives -1.
+	 */
+	public long ticksSinceRelease(long gameTime) {
+		return describesHold() ? Math.max(0L, gameTime - tick) : -1L;
+	}
+
+	/**
+	 * How far the hold has melted, from 0 for untouched to 1 for the full melt count.
+	 */
+	public float meltProgress() {
+		return melted / (float) MAX_MELTED;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
